When one article window is opened on top of another, everything the older window does is applied to the newest one. A load error or page title from the older page, an action from its card, or its own state change reaches the newer article instead, so a video in the older window can keep playing while the newer card is stopped, and after going back the card's action no longer moves the page being read. Each article window should affect only its own page and its own card, while a single open article behaves as it does today.

The trouble comes from two fields on ArticleSubscriber. webWindow is replaced on every showArticle call and channelCard is replaced with it, yet windows are pushed on a window manager, so an earlier article can still be alive underneath. The comment on webWindow says openly that the web clients and handleAction read the field when they run and so always act on the newest window. That is harmless with one article and wrong with two.

Four places suffer. onReceivedError builds its WebErrorRunnable from the field, onReceivedTitle inspects and fills scrollHeight on the field's window, action 435 replays its drag on the field's web widget, and onWindowStateChange looks at channelCard without ever consulting the abstractWindow it is given. In each case the event has a definite owner, and the code throws that knowledge away.

Take window A with a video card and window B, opened later, with an image grid card. State 2 arrives for A. Today channelCard is B's card, so the ArticleVideoView test fails and the ArticleImageGridCard test succeeds: B gets autoPlayEnabled set to false and autoPlayGif called, while A's videoWidget is never told to stop. With the card looked up from A, the first test succeeds, A's stopPlayback runs if its widget exists, and B is left untouched.

The second example is the way back. B is popped and the reader taps something on A's card that sends 435. The field still names B, because nothing in showArticle's assignment is undone by a pop, so the touch events are dispatched to B's web widget and A stays where it is. When A's card carries A with it, the same action dispatches to A's widget and the page the reader is looking at moves.

One idea is to keep a single current window and move it back when a window is popped. I reject that. The field is package-visible, and ArticleLoadTask is constructed with this object, so it probably reads webWindow when its delay runs out. If Back came before that, a field pointing at the window behind could make the new article load into the old page. Leaving the field as the newest window keeps that contract.

Another idea is a map or stack of open windows. It needs a reliable moment to drop entries, and a window could probably leave by a route this class does not see. A missed removal would hold a whole web window in memory. Giving each helper object its own window needs no bookkeeping, since the helpers live exactly as long as the window and card that use them.

So UrlLoadingClient and TitleClient each take their window in the constructor and keep it in a final field. Both are created in showArticle right after the WebWindow, so the right object is at hand. The error runnable is still posted to the UI thread with the 100 ms delay, only with the client's own window. UrlLoadingClient is a public class and loses its implicit constructor; I expect showArticle to be its only creator, but that is worth a search before merging.

In onReceivedTitle I keep the shape of the existing code and swap only the source of the window. If A's title arrives while B is newest and B's scrollHeight is 600, the present check looks at 600, finds it positive and leaves A's height alone even if A has 0. With the client's own window the check sees A's 0 and fills it from A's scroll layout. The rest of the handler works from the same local variable, so it follows along.

Card actions need a little more. The card receives the subscriber itself as its observer, and handleAction has no argument that says which card is speaking. I give each card a small IUiObserver that holds its window and passes the action on together with it. The existing switch moves into a private method that takes the window as a parameter, so 435 and 565 and the final hand-over to the constructor's observer stay in one place, and every action still gets that observer's answer.

The public handleAction remains and passes the newest window, because the WebWindow and the chrome client are still given the subscriber directly and may send actions of their own. Those callers get exactly what they get now. InfoFlowController only constructs the subscriber and calls showArticle, and neither signature changes. I assume IUiObserver declares handleAction alone; if it has more methods, the card's observer has to supply them too.

For state changes I do not need a card field at all. showArticle empties the window's scroll layout and then adds the card, so the card is the layout's first child. A small lookup returns that child when the changed window is a WebWindow and null otherwise, and the instanceof tests already treat null as no match. I leave a comment beside addView, since a later change that adds another child in front would break the lookup. channelCard then becomes a local variable of showArticle.

One timing detail changes. pushWindow runs before the card is created, so if the manager reports state 1 or 2 for the new window during the push, channelCard today still names the previous article's card and stops it by accident. With the lookup, the new window has no card yet and nothing happens. The previous video then depends on its own window getting such a state when it is covered. That probably happens, but I want to confirm it on a device with a playing video.

With only one article open, the client's window, the card's window and the field are all the same object, so errors, titles and card actions take the same path as before. State 7 does not look at the card, and its report stays as it is. The lookup also runs for states that ignore its result; it only reads a child view, so I accept that in exchange for leaving the switch's structure alone.

A test should open two articles with different card types and hold both windows. It should send state 1 and state 2 for the older window and check that only the older card reacts, then do the same for the newer one. It should raise 435 through the older card after the newer window has been popped and check which web widget receives the touches and that the outer observer is still called once. A late error and a late title from the older client should touch the older window only, and a state change before any card is added should pass quietly.

@@ -58,16 +58,22 @@
     FrameworkWindow windowManager;
     private AppPlatform windowParams;
     IUiObserver observer;
-    private AbstractInfoFlowCard channelCard;
-    /**
-     * Replaced on every showArticle call; the web clients and handleAction read this field when
-     * they run, so they always act on the newest window.
+    /**
+     * The newest window, replaced on every showArticle call. The web clients and the card of an
+     * article hold on to their own window instead; handleAction uses this one for actions that do
+     * not come from a card.
      */
     WebWindow webWindow;
     private Article article;
     long channelId;
 
     public final class UrlLoadingClient extends BaseWebViewClient {
+        private final WebWindow ownWindow;
+
+        UrlLoadingClient(WebWindow ownWindow) {
+            this.ownWindow = ownWindow;
+        }
+
         /**
          * Every URL the page tries to open is wrapped in a UrlRequest and sent as framework
          * message reservedId20, and true is returned so the load counts as handled by this client.
@@ -84,19 +90,21 @@
         }
 
         /**
-         * After the base handling, the error view for the current web window is posted to the UI
+         * After the base handling, the error view for this client's own window is posted to the UI
          * thread with a 100 ms delay instead of being run inline.
          */
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            WebWindow webWindow = ArticleSubscriber.this.webWindow;
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new WebErrorRunnable(webWindow), 100L);
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new WebErrorRunnable(this.ownWindow), 100L);
         }
     }
 
     private final class TitleClient extends BaseWebChromeClient {
-        private TitleClient() {
+        private final WebWindow ownWindow;
+
+        private TitleClient(WebWindow ownWindow) {
+            this.ownWindow = ownWindow;
         }
 
         /**
@@ -107,8 +115,8 @@
         @Override
         public final void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            if (ArticleSubscriber.this.webWindow != null) {
-                WebWindow webWindow = ArticleSubscriber.this.webWindow;
+            if (this.ownWindow != null) {
+                WebWindow webWindow = this.ownWindow;
                 if (webWindow.scrollHeight <= 0) {
                     webWindow.scrollHeight = ResTools.pxToDpI(webWindow.scrollLayout.getHeight());
                 }
@@ -121,15 +129,38 @@
     }
 
     /**
+     * Observer given to one card. It carries the window the card is drawn in, so an action from
+     * the card works on that window even when a newer one has been opened since.
+     */
+    private final class CardObserver implements IUiObserver {
+        private final WebWindow ownWindow;
+
+        private CardObserver(WebWindow ownWindow) {
+            this.ownWindow = ownWindow;
+        }
+
+        @Override
+        public final boolean handleAction(int actionId, Params params, Params result) {
+            return handleWindowAction(this.ownWindow, actionId, params, result);
+        }
+    }
+
+    /**
+     * Actions sent straight to this class are handled against the newest window.
+     */
+    @Override
+    public final boolean handleAction(int actionId, Params params, Params result) {
+        return handleWindowAction(this.webWindow, actionId, params, result);
+    }
+
+    /**
      * Ids 435 and 565 get local handling first, then every action, these two included, goes to the
      * constructor's observer, whose answer is returned.
      */
-    @Override
-    public final boolean handleAction(int actionId, Params params, Params result) {
+    private boolean handleWindowAction(WebWindow webWindow, int actionId, Params params, Params result) {
         switch (actionId) {
             case 435:
                 // Replays a short drag on the web widget, offset by the card header height
-                WebWindow webWindow = this.webWindow;
                 if (!(webWindow.webWidget.mWebView == null || webWindow.webWidget.mWebView.getCoreView() == null)) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     float deviceWidth = (float) (HardwareUtil.getDeviceWidth() / 2);
@@ -178,25 +209,35 @@
     }
 
     /**
-     * States 1 and 2 stop a video card's playback when its video widget exists, or turn GIF
-     * autoplay off on an image grid card before calling autoPlayGif; other card types are left
-     * alone. State 7 reports an article read; any other state is ignored.
+     * The card showArticle placed in the given window, or null when the window is not a web window
+     * or has no card yet.
+     */
+    private static View getCard(AbstractWindow abstractWindow) {
+        return abstractWindow instanceof WebWindow ? ((WebWindow) abstractWindow).scrollLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * States 1 and 2 act on the card of the window that changed: they stop a video card's playback
+     * when its video widget exists, or turn GIF autoplay off on an image grid card before calling
+     * autoPlayGif; other card types are left alone. State 7 reports an article read; any other
+     * state is ignored.
      */
     @Override
     public final void onWindowStateChange(AbstractWindow abstractWindow, byte b) {
+        View card = getCard(abstractWindow);
         switch (b) {
             case (byte) 1:
             case (byte) 2:
-                if (this.channelCard instanceof ArticleVideoView) {
-                    ArticleVideoView articleVideoView = (ArticleVideoView) this.channelCard;
+                if (card instanceof ArticleVideoView) {
+                    ArticleVideoView articleVideoView = (ArticleVideoView) card;
                     if (articleVideoView.videoWidget != null) {
                         articleVideoView.videoWidget.stopPlayback();
                         return;
                     }
                     return;
-                } else if (this.channelCard instanceof ArticleImageGridCard) {
-                    ((ArticleImageGridCard) this.channelCard).autoPlayEnabled = false;
-                    ((ArticleImageGridCard) this.channelCard).autoPlayGif();
+                } else if (card instanceof ArticleImageGridCard) {
+                    ((ArticleImageGridCard) card).autoPlayEnabled = false;
+                    ((ArticleImageGridCard) card).autoPlayGif();
                     return;
                 } else {
                     return;
@@ -240,8 +281,8 @@
      */
     final void showArticle(Article article) {
         this.webWindow = new WebWindow(this.mContext, this, this);
-        InfoFlowWebChromeClient chromeClient = new InfoFlowWebChromeClient(this.webWindow.getWebWidget(), new TitleClient(), this, this.mContext, this.windowManager, this.windowParams);
-        InfoFlowWebViewClient viewClient = new InfoFlowWebViewClient(this.webWindow.getWebWidget(), new UrlLoadingClient());
+        InfoFlowWebChromeClient chromeClient = new InfoFlowWebChromeClient(this.webWindow.getWebWidget(), new TitleClient(this.webWindow), this, this.mContext, this.windowManager, this.windowParams);
+        InfoFlowWebViewClient viewClient = new InfoFlowWebViewClient(this.webWindow.getWebWidget(), new UrlLoadingClient(this.webWindow));
         this.webWindow.getWebWidget().setClients(viewClient, chromeClient, null);
         this.webWindow.setWindowType(WindowTypes.ARTICLE);
         this.windowManager.pushWindow(this.webWindow, true);
@@ -249,17 +290,17 @@
         // The card class depends on article.getCardType(), so a card type set by
         // onArticleDataCallback must already be in place. BaseArticleView cards get clicks
         // disabled before data is bound and max lines updated after bind at position 0.
-        this.channelCard = CardFactory.createCard(article.getCardType(), this.mContext, this);
-        if (this.channelCard instanceof BaseArticleView) {
-            ((BaseArticleView) this.channelCard).disableClick();
-        }
-        this.channelCard.setCardData(article);
-        this.channelCard.bind(0, article);
-        if (this.channelCard instanceof BaseArticleView) {
-            ((BaseArticleView) this.channelCard).updateMaxLines();
-        }
-        if (this.channelCard instanceof ArticleImageGridCard) {
-            ArticleImageGridCard imageGridCard = (ArticleImageGridCard) this.channelCard;
+        AbstractInfoFlowCard channelCard = CardFactory.createCard(article.getCardType(), this.mContext, new CardObserver(this.webWindow));
+        if (channelCard instanceof BaseArticleView) {
+            ((BaseArticleView) channelCard).disableClick();
+        }
+        channelCard.setCardData(article);
+        channelCard.bind(0, article);
+        if (channelCard instanceof BaseArticleView) {
+            ((BaseArticleView) channelCard).updateMaxLines();
+        }
+        if (channelCard instanceof ArticleImageGridCard) {
+            ArticleImageGridCard imageGridCard = (ArticleImageGridCard) channelCard;
             // Image grid cards whose article is outside channel 10276 get slots cleared, views
             // hidden, grid reset and images bound again; a card without an article is skipped by
             // the inner check.
@@ -273,10 +314,11 @@
             }
         }
         WebWindow webWindow = this.webWindow;
-        View view = this.channelCard;
+        View view = channelCard;
         webWindow.scrollLayout.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResTools.getDimenInt(R.dimen.titlebar_height);
+        // getCard relies on the card being the first child of the scroll layout.
         webWindow.scrollLayout.addView(view, layoutParams);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the layout is measured up to the device
         // width and twice the device height; the card's measured height is then fixed into its
